Screen lists for widget visibility and voice-session continuity match names only as exact strings. An app with a family of screens such as `checkout_cart`, `checkout_payment` and `checkout_review` has to list each one, and a screen added later silently falls outside the configuration.

Let an entry that ends in `*` cover every screen whose name starts with the text before it. This should work in the excluded, allowed and group lists, and in the groups that keep a voice session alive. Exclusion must still win over the allowlist, and entries without a trailing `*` must behave as they do now.

Both functions take screen names as plain strings and compare them by equality. `resolveWidgetVisibility` uses `excludedScreens.contains(screen)`, `allowedScreens.contains(screen)` and `it.contains(screen)` for each group, while `shouldPersistVoiceSessionAcrossTransition` uses `from in screens` and `to in screens`. The KDoc says outright that there are no prefix or glob semantics. Someone who wants a rule for a whole flow therefore has to enumerate its screens. When the flow gains a screen, nothing signals that the list is out of date.

The consequence differs by list. A screen forgotten in the excluded list can show the widget where it was meant to be hidden, a screen forgotten in the allowlist hides it, and a screen forgotten in a continuous group ends the voice session. Many apps probably already name related screens with a common prefix, so a prefix entry removes most of this upkeep.

I want the prefix form to be part of the entry text, marked by a trailing `*`. A separate Boolean parameter would apply to a whole list or a whole call, so exact and prefix entries could not sit side by side, and every caller would have to pass it along. With the marker in the entry, both signatures stay as they are. Full glob or regular-expression matching is more than the need calls for: it raises questions about escaping and about `*` in the middle of a name, whereas a single trailing marker can be explained in one sentence.

The matching rule belongs in one private helper, an extension on `List<String>` named `coversScreen`, which all five comparisons use. If only visibility understood prefixes, `checkout_*` would work in a visibility group and silently fail in a voice group, which is hard to diagnose. The helper returns true when any entry covers the screen. An entry ending in the marker is compared with `startsWith` on the text before the marker, and any other entry is compared with `==`, which is the same result that `contains` gives today.

Take `screen = "checkout_payment"` with `excludedScreens = ["checkout_*"]` and the other lists empty. At present `contains` finds no equal string, the function goes on to the case without an allowlist, and the result is `visible = true, isExcluded = false`, the opposite of what the entry's author intends. With the helper, the exclusion check matches and the result is `visible = false, isExcluded = true`. If the same entry is in `allowedScreens` instead, `visible` goes from false to true and `isExcluded` stays false.

For voice, take a move from `checkout_cart` to `checkout_payment` with one continuous group that holds only `checkout_*`. Today `fromIdx` is -1 and the function returns false, so the session ends. With prefix matching both indices are 0 and the session continues. I keep the rule that only the first matching continuous group counts for each screen. This has a side effect worth documenting: a broad prefix in an early group claims its screens before a later group that names them exactly. Ranking exact entries above prefixes would be a second precedence rule on top of list order, and I prefer to keep list order as the only one.

The order of the visibility checks also stays. An excluded `checkout_*` hides `checkout_review` even if `checkout_review` is allowlisted by its full name, because exclusion returns first. One could argue that the more specific entry should win, but the existing comment promises that an excluded screen stays hidden even when it is allowlisted, and an exception there would weaken it. The comment on `isExcluded` should say that a prefix match sets the flag too, since "specifically excluded" could be read as meaning only a full name.

The edge cases follow from `startsWith`. `checkout_*` covers `checkout_` itself but not `checkout`, and matching remains case-sensitive. A lone `*` has an empty prefix and covers every screen, which is a reasonable way to say "everywhere". A `*` at any other position is an ordinary character. The one difference for existing input is an entry that already ends in `*`: today it matches only a screen with that literal name, and from now on it still matches that screen but also every other screen with the prefix. Such names are probably rare, and the wider meaning is exactly what is being asked for.

Tests should pin down a prefix entry in each of the three visibility lists, with `isExcluded` asserted as well as `visible`, and an excluded prefix beating an exact allowlist entry. They should also cover the `checkout` boundary, a lone `*`, and a `*` in the middle of an entry. For voice, I would test a transition inside one prefix group, the same transition with the group's flag set to false, which must still end the session, and an early prefix group that claims a screen named exactly in a later one. Plain entries need a check that `checkout` does not start covering `checkout_cart`.

@@ -14,12 +14,20 @@
  *  4. Otherwise ã Hidden (allowlist configured but [screen] isn't covered)
  *
  * Screen names are matched as exact-equal strings ã no prefix / glob semantics.
+ * The one exception is an entry that ends in `*`: it covers every screen whose name starts with
+ * the text before the `*`. So `checkout_*` covers `checkout_cart` but not `checkout`, and a lone
+ * `*` covers every screen. A `*` anywhere else in an entry is an ordinary character.
+ *
+ * All three lists accept such prefix entries, and "is in" and "contains" above include them.
  */
 @EmbedInternalApi
 data class WidgetVisibility(
     /** True = the widget should be shown on the screen. */
     val visible: Boolean,
-    /** True = the screen was specifically excluded (rather than just not allowlisted). */
+    /**
+     * True = the screen was specifically excluded (rather than just not allowlisted), either by
+     * its full name or by a prefix entry.
+     */
     val isExcluded: Boolean,
 )
 
@@ -31,9 +39,11 @@
     groupScreens: List<List<String>>,
 ): WidgetVisibility {
     /**
-     * Checked first so an excluded screen stays hidden even when it is also allowlisted.
+     * Checked first so an excluded screen stays hidden even when it is also allowlisted. This
+     * holds for prefix entries too: excluding `checkout_*` hides `checkout_review` even when
+     * `checkout_review` is allowlisted by its full name.
      */
-    if (excludedScreens.contains(screen))
+    if (excludedScreens.coversScreen(screen))
         return WidgetVisibility(visible = false, isExcluded = true)
 
     /**
@@ -44,8 +54,26 @@
     if (!anyIncludes)
         return WidgetVisibility(visible = true, isExcluded = false)
 
-    val included = allowedScreens.contains(screen) || groupScreens.any { it.contains(screen) }
+    val included = allowedScreens.coversScreen(screen) ||
+        groupScreens.any { it.coversScreen(screen) }
     return WidgetVisibility(visible = included, isExcluded = false)
+}
+
+/** Turns a screen-list entry into a prefix entry when it is the entry's last character. */
+private const val SCREEN_PREFIX_MARKER = '*'
+
+/**
+ * True when at least one entry of this screen list covers [screen].
+ *
+ * An entry ending in [SCREEN_PREFIX_MARKER] covers every screen that starts with the text before
+ * the marker. Any other entry covers only the screen with exactly that name. Both comparisons
+ * are case-sensitive.
+ */
+private fun List<String>.coversScreen(screen: String): Boolean = any { entry ->
+    if (entry.endsWith(SCREEN_PREFIX_MARKER))
+        screen.startsWith(entry.dropLast(1))
+    else
+        entry == screen
 }
 
 /**
@@ -63,6 +91,10 @@
  *
  * A longer voice-session lifetime is opted into by registering a
  * continuous [groups] entry covering both screens.
+ *
+ * The screen lists in [groups] accept the same prefix entries as
+ * [resolveWidgetVisibility], so one `checkout_*` entry keeps the session
+ * alive throughout a flow whose screen names share that prefix.
  */
 @EmbedInternalApi
 fun shouldPersistVoiceSessionAcrossTransition(
@@ -76,8 +108,10 @@
     // Only the first continuous group that matches each screen is compared. With continuous groups
     // [A,B] then [B,C], moving from B to C ends the session, because B matches the first group and
     // C only the second.
-    val fromIdx = groups.indexOfFirst { (screens, cont) -> cont && from in screens }
+    // A prefix entry counts as a match like any other, so a broad prefix in an early group claims
+    // its screens before a later group that lists them by their full names.
+    val fromIdx = groups.indexOfFirst { (screens, cont) -> cont && screens.coversScreen(from) }
     if (fromIdx < 0) return false
-    val toIdx = groups.indexOfFirst { (screens, cont) -> cont && to in screens }
+    val toIdx = groups.indexOfFirst { (screens, cont) -> cont && screens.coversScreen(to) }
     return toIdx >= 0 && fromIdx == toIdx
 }
